When a listener is removed from the event queue, or all listeners are dropped by a reset, events already queued on the dispatcher are still delivered to it afterwards. A screen that unregisters as it goes away can therefore still be called back, at a point where it no longer expects anything. Once a listener has been removed or the queue reset, events queued earlier should no longer reach it, even if the same listener is added again before they run. Delivery order, one call per event, and events for listeners that stay registered should remain as they are.

The weakness sits between the moment an event is fired and the moment it is delivered. `fire` walks the set and queues one task per listener on `mEventDispatcher`, and each task captures the listener itself. From then on the task has no link to the set it came from, so nothing that happens to the set can influence it.

The present comments say as much. The one in `reset` states that dispatches already queued on the dispatcher still run, and the one in `removeAccessoryComponentListener` says the same for a single listener. That is an honest description, but it is an awkward contract for whoever calls remove. The usual reason to unregister is that the receiver is about to become unusable, and a call arriving after that is precisely what unregistering is meant to prevent.

`AbstractProvider` adds its listeners to this queue and removes them through the matching methods, so whatever guarantee remove gives here is probably what SDK users get from the provider. They have little chance of compensating: a late callback looks like any other, and every listener would need its own flag to recognise it. The queue is the one place that knows both that a task is pending and that the registration behind it has ended.

Take one listener L in `mAccessoryComponentListeners` and a dispatcher that holds its tasks until later. An event is fired, so one task is queued. Then `removeAccessoryComponentListener(L)` is called, and only afterwards does the dispatcher run. Today L receives one call, because the task simply runs `event.dispatch(listener)`. With the new code the task asks the registration to deliver, finds it inactive, and L receives zero calls.

The smallest remedy would be to have the queued task ask whether the set still contains the listener. That handles the plain removal, but it answers a slightly different question: whether the listener is registered now, not whether the registration that the event was queued for still stands. The two differ as soon as a listener is removed and added again before the dispatcher gets round to the task.

Consider that sequence with the same L: fire the first event, remove L, add L, run the dispatcher. Today L gets the first event, and with a contains check it would get it as well, since L is back in the set. What I want is that the first event is gone and only events fired after the second add arrive. So a second event fired after the re-add produces one call in total, where the present lines would produce two.

That pushes me towards an object per registration. `Registration` holds the listener and a flag that starts true and goes false once, never back. The queued task captures the registration and not the bare listener, and `deliver` checks the flag right before dispatching. Adding the listener again creates a fresh registration, so tasks queued for the old one stay dead with no counters or timestamps to compare.

The registrations need a home that behaves like the sets do now, which is `ListenerRegistry`. It keeps them in a `CopyOnWriteArrayList`, so the loop in `fire` still walks a snapshot in the order of adding, and listeners may come and go while it iterates. The sixteen fields keep their names and only change type, and since the registry offers `add`, `remove` and `clear`, code that uses a field that way needs no change.

Uniqueness deserves care, because a list does not give it for free. `CopyOnWriteArraySet` refuses an element equal to one already present, so `add` first looks for a registration whose listener is equal and does nothing if there is one. I use `Objects.equals` in that lookup, which treats a null argument the way the set does and throws nothing new. A second add of a listener already present must also leave its registration alone, or events pending for it would be lost.

Looking up and then adding is two steps, where the set did it in one atomic call. Two threads adding the same listener could both find nothing and register it twice, and it would then be called twice per event. So `add`, `remove` and `clear` are synchronized on their registry. `fire` takes no lock, because it reads only the snapshot, and no listener is ever called while a lock is held, so a callback is free to add or remove listeners.

The flag is volatile because it may be written on the thread that removes and read on the dispatcher's thread. The guarantee is firm when both happen on the same thread: once remove returns, no queued event reaches the listener. If remove is called elsewhere while `deliver` has just passed its check, that single call can still complete. Closing this gap would mean holding a lock across foreign listener code, which invites deadlocks, so I accept it.

`reset` follows the same rule. Clearing the registry marks every registration inactive before emptying the list, so tasks queued before the reset find nothing to deliver to. A loop in `fire` that is under way at that moment still finishes its snapshot and may queue tasks, but those tasks carry the same ended registrations and do nothing either. The comments in `reset` and in `removeAccessoryComponentListener` would become false, so they have to state the new rule.

There is one further consequence that callers can notice. Suppose listeners A and B are registered, an event is fired, and A removes B from within its callback. Today B's task is already queued and B is still called; afterwards B is skipped, provided its task has not run yet. I consider that correct, since A's request came first. Code that fires an event and immediately removes the listener while still counting on delivery would lose that event, and whether anything in the provider does so still has to be checked.

Tests need a dispatcher that collects tasks and runs them on demand, because one that runs each task at once shows the difference only when a listener is removed while `fire` is still iterating. They should pin down that a queued event is dropped after remove and after reset, that remove followed by add does not revive it while a later event arrives once, and that adding a listener twice yields one call and keeps its pending event. A last case with two listeners, one of them removed, should show that the other still gets its event and that the order of adding holds.

@@ -48,8 +48,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The provider's event fan-out. Each provider event becomes an internal event that is dispatched
@@ -69,36 +69,36 @@
     private final EventDispatcher mEventDispatcher;
 
     /**
-     * CopyOnWriteArraySet lets listeners be added or removed while fire iterates: the loop walks a
+     * A registry lets listeners be added or removed while fire iterates: the loop walks a
      * snapshot, and adding a listener already present has no effect, so each is called once per
-     * event.
-     */
-    private final Set<AccessoryComponentListener> mAccessoryComponentListeners = new CopyOnWriteArraySet<>();
-    private final Set<AccessoryConnectionStateListener> mAccessoryConnectionStateListeners = new CopyOnWriteArraySet<>();
-    private final Set<AccessoryProvisionListener> mAccessoryProvisionListeners = new CopyOnWriteArraySet<>();
-    private final Set<AccessoryUpdateListener> mAccessoryUpdateListeners = new CopyOnWriteArraySet<>();
-    private final Set<CaptureTransactionListener> mCaptureTransactionListeners = new CopyOnWriteArraySet<>();
-    private final Set<IncrementalAuthorizationTransactionListener> mIncrementalAuthorizationTransactionListeners = new CopyOnWriteArraySet<>();
+     * event. Events still queued for a listener are dropped once it is removed.
+     */
+    private final ListenerRegistry<AccessoryComponentListener> mAccessoryComponentListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<AccessoryConnectionStateListener> mAccessoryConnectionStateListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<AccessoryProvisionListener> mAccessoryProvisionListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<AccessoryUpdateListener> mAccessoryUpdateListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<CaptureTransactionListener> mCaptureTransactionListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<IncrementalAuthorizationTransactionListener> mIncrementalAuthorizationTransactionListeners = new ListenerRegistry<>();
     /**
      * Filled only through the bus handler for provider component events; no on... method fires
      * this set.
      */
-    private final Set<ProviderComponentListener> mProviderComponentListeners = new CopyOnWriteArraySet<>();
-    private final Set<QueryTransactionsListener> mQueryTransactionsListeners = new CopyOnWriteArraySet<>();
+    private final ListenerRegistry<ProviderComponentListener> mProviderComponentListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<QueryTransactionsListener> mQueryTransactionsListeners = new ListenerRegistry<>();
     /**
      * Named for receipt sending; fed by the customer receipt success and failure methods.
      */
-    private final Set<SendCustomerReceiptListener> mReceiptSendListeners = new CopyOnWriteArraySet<>();
-    private final Set<TipAdjustTransactionListener> mTipAdjustTransactionListeners = new CopyOnWriteArraySet<>();
-    private final Set<TransactionListener> mTransactionListeners = new CopyOnWriteArraySet<>();
-    private final Set<TransactionLookupWithSessionIdentifierListener> mTransactionLookupWithSessionIdentifierListeners = new CopyOnWriteArraySet<>();
-    private final Set<TransactionLookupWithTransactionIdentifierListener> mTransactionLookupWithTransactionIdentifierListeners = new CopyOnWriteArraySet<>();
-    private final Set<RefundTransactionListener> mTransactionRefundListeners = new CopyOnWriteArraySet<>();
-    private final Set<TransactionRegisterListener> mTransactionRegisterListeners = new CopyOnWriteArraySet<>();
+    private final ListenerRegistry<SendCustomerReceiptListener> mReceiptSendListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<TipAdjustTransactionListener> mTipAdjustTransactionListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<TransactionListener> mTransactionListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<TransactionLookupWithSessionIdentifierListener> mTransactionLookupWithSessionIdentifierListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<TransactionLookupWithTransactionIdentifierListener> mTransactionLookupWithTransactionIdentifierListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<RefundTransactionListener> mTransactionRefundListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<TransactionRegisterListener> mTransactionRegisterListeners = new ListenerRegistry<>();
     /**
      * Voiding listeners get only the abort events that carry no transaction.
      */
-    private final Set<AbortTransactionListener> mTransactionVoidingListeners = new CopyOnWriteArraySet<>();
+    private final ListenerRegistry<AbortTransactionListener> mTransactionVoidingListeners = new ListenerRegistry<>();
 
     public InternalEventQueue(EventDispatcher eventDispatcher) {
         mEventDispatcher = eventDispatcher;
@@ -112,7 +112,7 @@
      */
     public void reset() {
         // Clearing while a fire loop runs does not stop that loop, which walks its own snapshot;
-        // dispatches already queued on the dispatcher still run.
+        // but every registration ends here, so its tasks and those already queued deliver nothing.
         mAccessoryComponentListeners.clear();
         mAccessoryConnectionStateListeners.clear();
         mAccessoryProvisionListeners.clear();
@@ -133,16 +133,16 @@
 
     /**
      * The listeners are taken when the event is fired; each gets the event on the dispatcher, in
-     * the order they were added.
-     */
-    private <T extends MposListener> void fire(Set<T> listeners, final ListenerDispatcher<T> event) {
+     * the order they were added, unless it has been removed by then.
+     */
+    private <T extends MposListener> void fire(ListenerRegistry<T> listeners, final ListenerDispatcher<T> event) {
         // The set is read once per call; with no listeners nothing is queued and the event is
         // dropped.
-        for (final T listener : listeners) {
+        for (final Registration<T> registration : listeners.mRegistrations) {
             // One task per listener rather than one for all, so each listener call is scheduled on
-            // its own; the lambda captures this listener and the shared event, so every listener
-            // receives the same event object.
-            mEventDispatcher.fire(() -> event.dispatch(listener));
+            // its own; the lambda captures this registration and the shared event, so every
+            // listener receives the same event object.
+            mEventDispatcher.fire(() -> registration.deliver(event));
         }
     }
 
@@ -462,7 +462,8 @@
     }
 
     public void removeAccessoryComponentListener(AccessoryComponentListener listener) {
-        // Removing an absent listener does nothing; dispatches already queued for it still run.
+        // Removing an absent listener does nothing; events already queued for a removed one are
+        // dropped.
         mAccessoryComponentListeners.remove(listener);
     }
 
@@ -592,4 +593,66 @@
     public void removeTransactionVoidingListener(AbortTransactionListener listener) {
         mTransactionVoidingListeners.remove(listener);
     }
+
+    // ----- registrations -----
+
+    /**
+     * The listeners of one kind, in the order they were added and without duplicates.
+     */
+    private static final class ListenerRegistry<T extends MposListener> {
+
+        private final List<Registration<T>> mRegistrations = new CopyOnWriteArrayList<>();
+
+        synchronized void add(T listener) {
+            // A listener already present keeps its registration, and with it its queued events.
+            if (find(listener) == null) {
+                mRegistrations.add(new Registration<>(listener));
+            }
+        }
+
+        synchronized void remove(T listener) {
+            Registration<T> registration = find(listener);
+            if (registration != null) {
+                registration.mActive = false;
+                mRegistrations.remove(registration);
+            }
+        }
+
+        synchronized void clear() {
+            for (Registration<T> registration : mRegistrations) {
+                registration.mActive = false;
+            }
+            mRegistrations.clear();
+        }
+
+        private Registration<T> find(T listener) {
+            for (Registration<T> registration : mRegistrations) {
+                if (Objects.equals(registration.mListener, listener)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One stay of a listener in a registry. Once ended it never becomes active again; adding the
+     * listener anew creates a new registration.
+     */
+    private static final class Registration<T extends MposListener> {
+
+        private final T mListener;
+        // Written by the removing thread, read on the dispatcher's thread.
+        private volatile boolean mActive = true;
+
+        Registration(T listener) {
+            mListener = listener;
+        }
+
+        void deliver(ListenerDispatcher<T> event) {
+            if (mActive) {
+                event.dispatch(mListener);
+            }
+        }
+    }
 }
